When a bracket round page goes wrong, the log says almost nothing. A failed entries load writes a fixed text that names neither the round nor the error, and a round id missing from the category leaves the date labels untouched in silence. Both cases should log a warning with enough context to identify the page and the cause. What the user sees must not change.

Two points in this fragment lose information that a maintainer needs. `handleFailedEntries` logs only the constant text "onEntriesListTaskFailed" at info level, although the task carries an error type and message and the response may carry results. `initFromState` searches the category's `bracket_rounds` for `roundId` and has no branch for a failed search, so the labels simply keep their layout text. `BracketRoundPagerAdapter` creates these fragments through `newInstance`, so several round pages probably exist at once, and a line without a round id cannot be tied to any of them.

In `initFromState`, a null `selectedRound` has three possible causes: the category is missing, it has no `bracket_rounds`, or the list does not contain the id. The present safe-call chain merges these into one null. I keep the category and its rounds in local values, so the new `else` branch can report `categoryFound` and the available ids separately. The lookup itself still takes the first round whose id matches, and `getCategory` is still called once in this method. Throwing on a missing round would be louder, but the doc comment describes keeping the layout text as the intended outcome, so a warning is the right weight. That comment also has to mention the warning.

Suppose `roundId` is 42, `categoryId` is 7, `position` is 2, and the category holds rounds 40 and 41. Today this method logs nothing about the mismatch. With the change it logs "initFromState: round not found, roundId=42, categoryId=7, position=2, categoryFound=true, availableRoundIds=[40, 41]". If the category is missing, the line ends with `categoryFound=false` and `availableRoundIds=null`. A category with an empty round list gives `[]` instead, so the three causes stay distinct.

For the failed load, the existing comment says that the fallback to the adapter's rows happens only while `items` is still null. The log therefore needs the state of `items` at the moment of failure, which means the call has to stay ahead of that fallback. A null `loadedRows` then means that no rows were held yet, while a number such as 40 means that a failure came after rows were already held. I also separate `responsePresent` from `resultCount`, because a missing response and a response with null results would otherwise both print null. Every value is read through a safe call where it may be absent, so a task without an error type logs `errorType=null` rather than throwing. I keep "onEntriesListTaskFailed" as the start of the message so that searches for it still match. The level rises from info to warning, which affects anyone who filters by level.

Both messages need the same three identifying values, so a small private function builds that part and keeps the wording identical. A test should pin down that an unmatched round id produces one warning from `initFromState` and leaves both labels alone, and that a matching id produces none. For the failure path, it should check that `loadedRows` is null when `items` was null on entry, even if the adapter has rows to fall back on.

@@ -98,16 +98,31 @@
 
     /**
      * Looks up the round by id in the current category. If the category or the round is not found,
-     * the labels keep their layout text.
+     * the labels keep their layout text and a warning lists the round ids that were available.
      */
     override fun initFromState(baseFlags: BaseFlags?) {
         super.initFromState(baseFlags)
-        this.selectedRound = this.requireTournament2().getCategory(this.categoryId)
-            ?.bracket_rounds?.firstOrNull { it.id == this.roundId }
+        val category = this.requireTournament2().getCategory(this.categoryId)
+        val rounds = category?.bracket_rounds
+        this.selectedRound = rounds?.firstOrNull { it.id == this.roundId }
         if (this.selectedRound != null) {
             this.startLabel.text = this.selectedRound!!.startDateShort.uppercase(Locale.ROOT)
             this.endLabel.text = this.selectedRound!!.endDateShort.uppercase(Locale.ROOT)
-        }
+        } else {
+            Log.w(
+                CategoryLeaderboardFragment.FACTORY.tag(),
+                "initFromState: round not found, ${this.describeRound()}, " +
+                        "categoryFound=${category != null}, " +
+                        "availableRoundIds=${rounds?.map { it.id }}"
+            )
+        }
+    }
+
+    /**
+     * Identifies this round page in log messages.
+     */
+    private fun describeRound(): String {
+        return "roundId=${this.roundId}, categoryId=${this.categoryId}, position=${this.position}"
     }
 
     override fun isBracketMode(): Boolean {
@@ -223,7 +238,14 @@
     override fun handleFailedEntries(task: LeaderboardEntriesTask) {
         val entries = task.entries as LeaderboardEntriesJSONResponse?
 
-        Log.i(CategoryLeaderboardFragment.FACTORY.tag(), "onEntriesListTaskFailed")
+        // Logged before `items` can change below, so `loadedRows=null` means no rows were held yet.
+        Log.w(
+            CategoryLeaderboardFragment.FACTORY.tag(),
+            "onEntriesListTaskFailed: ${this.describeRound()}, " +
+                    "errorType=${task.errorType?.type}, errorMessage=${task.errorMessage}, " +
+                    "responsePresent=${entries != null}, resultCount=${entries?.results?.size}, " +
+                    "loadedRows=${this.items?.size}, totalCount=${this.totalCount}"
+        )
 
         // An empty or missing response falls back to what the adapter already shows. This happens
         // only when `items` is still null, so rows from a successful load are not replaced.
